The zoom effect's geometry is harder to read and check than it should be. The view at a given moment is computed by spelling out the same blend between the whole canvas and the target four times, once each for x, y, width and height. Centring the scaled view is written twice, and the target's scale factors repeat the same guarded division for each axis inside an if/else. Please tidy this so each rule is stated once. The zoom must look exactly as it does today, including the default target, recorded sizes of zero and the empty-view case.

At present `createTransform` first turns the zoom's progress into `f`, flipping it for `OUT`. It then builds the visible view from four locals, `vx`, `vy`, `vw` and `vh`. Each one is the canvas value plus the difference to the target value times `f`, written out in full every time. The transform then scales by the smaller of the two fit ratios and shifts the scaled view to the middle of the canvas, with the same centring formula repeated for x and y. `getTarget` does something similar for its scale factors. An if/else picks the canvas size for the default rectangle, and otherwise repeats `recorded > 0 ? size / recorded : 1` once per axis. None of this is wrong, but three rules are each copied per axis. If one copy is ever changed, the axes drift apart without anyone noticing.

I want each rule to appear exactly once. The blend becomes a small scalar helper. A rectangle-level overload applies it to position and size, so the view is a single `Rectangle2D` blended from the canvas bounds toward the target. Centring a length inside a span becomes one helper used for both axes. The guarded ratio in `getTarget` becomes one helper. A boolean marks whether the target is the default, relative one, so each axis is a single ternary instead of an if/else over two assignments. All the new helpers are private static, so nothing changes for other classes. The window code calls `createTransform` with a fraction of 1, and the animation editor uses the constants. Neither sees a difference.

I considered making the view a public method, since the window probably wants to know what is on screen at the end of a zoom. That would grow the API, and this cleanup is not about adding features, so I keep everything private. I also considered building the transform from an interpolated `AffineTransform`. That would change the arithmetic and the rounding, and the goal is identical output.

Floating-point equality matters here. The scalar blend keeps the exact expression `a + (b - a) * f`. Centring keeps `start + (size - length) / 2`, with `length` passed in as the already-multiplied `v.getWidth() * s`. The ratio keeps `recorded > 0 ? size / recorded : 1`. `Rectangle2D.Double` stores its four doubles unchanged. So every intermediate value equals the value the old locals held, and the final transform is the same to the bit. The recorded sizes go into a double parameter, so int or double return types from the animation both keep working. The division was already in double because the canvas width is a double.

Now the edge cases. A zero or negative recorded size still gives a factor of 1. For the empty view, `Rectangle2D.Double` keeps negative widths as given, so checking `v.getWidth() <= 0 || v.getHeight() <= 0` returns the identity transform in exactly the cases where `vw` or `vh` were non-positive. The `OUT` flip still happens before the blend. `paint` is untouched.

Two worked examples. Take a canvas at (0, 0, 800, 600) with the default target. The target is (200, 150, 400, 300). At fraction 0.5 zooming in, the view is (100, 75, 600, 450) and s is min(800/600, 600/450), about 1.333. The centring offsets are 0 + (800 − 800)/2 = 0 and 0 + (600 − 600)/2 = 0. The transform is scale 1.333 followed by a shift of (−100, −75), under both the old and the new code. Now take the same canvas with an animation recorded at 400 by 300 and data (100, 100, 100, 50). Both factors are 2, so the target is (200, 200, 200, 100). With a recorded width of 0, sx falls back to 1 and the target width stays 100.

A test should compare `createTransform` results against known matrices for these inputs at fractions 0, 0.5 and 1, for both `IN` and `OUT`. It should check the identity result when the target has zero width, and check the fallback factor when the recorded size is zero. It should also confirm that the default rectangle scales with whatever canvas it is shown on.

@@ -26,15 +26,26 @@
 		Rectangle2D c = canvas.getBounds();
 		Object data = animation.getData();
 		Rectangle2D r = data instanceof Rectangle2D ? (Rectangle2D) data : DEFAULT_ZOOM_RECTANGLE;
-		double sx, sy;
-		if (DEFAULT_ZOOM_RECTANGLE.equals(r)) {
-			sx = c.getWidth();
-			sy = c.getHeight();
-		} else {
-			sx = animation.getWidth() > 0 ? c.getWidth() / animation.getWidth() : 1;
-			sy = animation.getHeight() > 0 ? c.getHeight() / animation.getHeight() : 1;
-		}
+		boolean relative = DEFAULT_ZOOM_RECTANGLE.equals(r);
+		double sx = relative ? c.getWidth() : getScale(c.getWidth(), animation.getWidth());
+		double sy = relative ? c.getHeight() : getScale(c.getHeight(), animation.getHeight());
 		return new Rectangle2D.Double(c.getX() + r.getX() * sx, c.getY() + r.getY() * sy, r.getWidth() * sx, r.getHeight() * sy);
+	}
+
+	/** The factor from a recorded size to the canvas's size, or 1 if no size was recorded. */
+	private static double getScale(double size, double recorded) {
+		return recorded > 0 ? size / recorded : 1;
+	}
+
+	/** The rectangle that fraction f of the way from a to b. */
+	private static Rectangle2D interpolate(Rectangle2D a, Rectangle2D b, double f) {
+		return new Rectangle2D.Double(interpolate(a.getX(), b.getX(), f), interpolate(a.getY(), b.getY(), f),
+				interpolate(a.getWidth(), b.getWidth(), f), interpolate(a.getHeight(), b.getHeight(), f));
+	}
+
+	/** The value that fraction f of the way from a to b. */
+	private static double interpolate(double a, double b, double f) {
+		return a + (b - a) * f;
 	}
 
 	/**
@@ -42,18 +53,22 @@
 	 * has reached across the whole canvas.
 	 */
 	public AffineTransform createTransform(VisualCanvas canvas, ManagedCanvasAnimation animation, float fraction) {
-		Rectangle2D c = canvas.getBounds(), t = getTarget(canvas, animation);
+		Rectangle2D c = canvas.getBounds();
 		double f = OUT.equals(animation.getOption()) ? 1 - fraction : fraction;
-		double vx = c.getX() + (t.getX() - c.getX()) * f, vy = c.getY() + (t.getY() - c.getY()) * f;
-		double vw = c.getWidth() + (t.getWidth() - c.getWidth()) * f, vh = c.getHeight() + (t.getHeight() - c.getHeight()) * f;
+		Rectangle2D v = interpolate(c, getTarget(canvas, animation), f);
 		AffineTransform a = new AffineTransform();
-		if (vw <= 0 || vh <= 0)
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
 			return a;
-		double s = Math.min(c.getWidth() / vw, c.getHeight() / vh);
-		a.translate(c.getX() + (c.getWidth() - vw * s) / 2, c.getY() + (c.getHeight() - vh * s) / 2);
+		double s = Math.min(c.getWidth() / v.getWidth(), c.getHeight() / v.getHeight());
+		a.translate(centre(c.getX(), c.getWidth(), v.getWidth() * s), centre(c.getY(), c.getHeight(), v.getHeight() * s));
 		a.scale(s, s);
-		a.translate(-vx, -vy);
+		a.translate(-v.getX(), -v.getY());
 		return a;
+	}
+
+	/** Where a length starts when centred in the span from start of that size. */
+	private static double centre(double start, double size, double length) {
+		return start + (size - length) / 2;
 	}
 
 	public void paint(Graphics2D g, VisualCanvas canvas, ManagedCanvasAnimation animation, float fraction) {
